The gallery can only list the whole media store. The image, video and combined loaders always return every item on the device, newest first. A screen that shows a single album (a camera folder or the app's own save folder) has to load everything and throw most of it away.

Callers should be able to limit the lists and the loaders to one album, identified by the media store's bucket id, and switch back to all albums. Without a filter, results must stay exactly as they are now. The single-item lookups by id must not change.

Today getImageList and getVideoList each build a projection and a DATE_ADDED descending sort order. They then call the content resolver's query with null for both the selection and the selection arguments, so every row in the external images or videos collection comes back. The loaders call these methods from loadInBackground. LoadMediaImageAndVideo concatenates the two lists and sorts them. The only way to get a subset today is to filter the finished list afterwards, and even then nothing identifies the album, because the projection never asks for a bucket column.

The media store already groups rows into albums through the BUCKET_ID column, which both MediaStore.Images.Media and MediaStore.Video.Media expose. Filtering on it inside the query is the natural fix. The database does the work, the cursor is smaller, and the sort order still applies to the filtered rows. The static lookups already use the same pattern with a "column=?" selection and a string argument, as in MediaStore.Images.Media._ID + "=?". Comparing a numeric column with a bound string argument therefore already works in this codebase.

I considered where the filter should live. One option is new parameters on getImageList, getVideoList and the three load methods, which the loader constructors would then carry into their background work. That needs a new field and constructor argument in each of the three loader classes, and it widens several public signatures that other screens probably call. The loaders already reach the manager's state, since they call getImageList and getVideoList on the enclosing instance. So a bucket id held on GalleryManager, with a setter and a getter, gives every list path the filter for free. The existing signatures stay as they are, and every current call keeps compiling and behaving the same.

The field is read on the loader's background thread and written on the main thread, so I make it volatile. In each list method I read it once into a local and derive both the selection and the selection arguments from that local. If I read the field twice, a concurrent setBucketId could leave a selection containing "=?" next to a null argument array, and the query would fail. With one read, the two always agree: either both are null, or the selection is BUCKET_ID + "=?" and the arguments hold that one id. A load that is already running uses whatever value is set when its query runs. The setter's comment says to set the filter before starting a load.

When the bucket id is null, which is the default, the selection and the arguments are both null. The query call then receives exactly what it receives today, so unfiltered results and their order do not change. The static getImageToGalleryModel and getVideoToGalleryModel never read the field. They are instance-free lookups by id and stay untouched, so the crop and video player screens that resolve a single scanned item keep getting the same model.

Take a device with an image added at 300 in bucket "123", an image added at 100 in bucket "456", and a video added at 200 in bucket "123". With no bucket set, the combined loader returns 300, 200, 100, just as now. After setBucketId("123"), getImageList returns only the image at 300 and getVideoList returns the video at 200. The combined loader then sorts them into 300, 200. After setBucketId(null), the result goes back to 300, 200, 100.

For edge cases, a bucket id that matches nothing, including an empty string, gives a cursor with no rows. moveToFirst fails and the method returns an empty list, which matches the documented "never null" contract. A null cursor still returns the empty list as before. Filtering does not affect the model fields, since the projection is unchanged. Path, type, display name, date added, size and, for videos, duration are filled in exactly as before.

Some comments become false or incomplete with this change, so I fix them. The header says the list methods fetch every item newest first, and the getImageList javadoc says it returns every image. Both now need to mention the album filter. The combined loader's comment should say that both collections are narrowed to the same album, because a caller mixing images and videos will want to know the filter applies to both halves.

A test should pin down several things. With no bucket set, the selection and arguments are null. With a bucket set, the selection is the BUCKET_ID equality with that id as the single argument, for both the images and the videos URI. Resetting to null restores the full list. The combined loader merges only filtered rows and keeps the date ordering. A fake content provider, or a resolver stub that records its arguments, would cover these cases.

I deliberately leave out listing the available albums and storing the bucket on each model. A picker that offers album choices will need those later. They touch GalleryModel and a new query, and this change only needs to honour an id the caller already has.

@@ -1,7 +1,8 @@
 /*
  * Reads image and video entries from the device's shared media store and turns each row into a
  * GalleryModel whose path is the collection's content URI plus the row id. Static lookups fetch a
- * single item by id, and the list methods fetch every item newest first. The three loaders run
+ * single item by id, and the list methods fetch every item newest first, or only the items of
+ * one album when a bucket id has been set with setBucketId. The three loaders run
  * those list queries off the main thread and pass the result to a GalleryManagerListener; the
  * combined loader merges both lists and re-sorts them by date added. The activity held here
  * supplies the content resolver for every instance query.
@@ -30,6 +31,26 @@
 
     public GalleryManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Media store BUCKET_ID of the album the list queries are limited to, or null for every album.
+     * Volatile because the loaders read it from their background thread.
+     */
+    private volatile String mBucketId;
+
+    /**
+     * Limits getImageList, getVideoList and the three loaders to one album, identified by the
+     * media store's BUCKET_ID. Pass null to list every album again. Set it before starting a
+     * load; a load that is already running uses whatever value is set when its query runs.
+     */
+    public void setBucketId(@Nullable String bucketId) {
+        mBucketId = bucketId;
+    }
+
+    @Nullable
+    public String getBucketId() {
+        return mBucketId;
     }
 
     /**
@@ -92,14 +113,19 @@
 
     /**
      * Returns every image as a model, newest first by DATE_ADDED, which the store keeps in
-     * seconds. It returns an empty list, never null, when the query fails or has no rows.
+     * seconds. When a bucket id is set, only the images of that album are returned. It returns an
+     * empty list, never null, when the query fails or has no rows.
      */
     public ArrayList<GalleryModel> getImageList() {
         ArrayList<GalleryModel> list = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, sortOrder);
+        // Read the filter once so the selection and its argument always agree.
+        String bucketId = mBucketId;
+        String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
+        Cursor cursor = mActivity.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor == null) return list;
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -133,7 +159,11 @@
         // projection changes which field receives which column.
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE};
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, sortOrder);
+        // Same album filter as getImageList, read once for a consistent selection.
+        String bucketId = mBucketId;
+        String selection = bucketId == null ? null : MediaStore.Video.Media.BUCKET_ID + "=?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
+        Cursor cursor = mActivity.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor == null) return list;
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -250,7 +280,8 @@
     }
 
     /**
-     * Loads both collections in one background pass for a mixed gallery.
+     * Loads both collections in one background pass for a mixed gallery. When a bucket id is set,
+     * both the images and the videos are limited to that same album.
      */
     public class LoadMediaImageAndVideo extends AsyncTaskLoader<ArrayList<GalleryModel>> {
         public GalleryManagerListener mListener;
